`getMimeType` gives up on image URLs whose type is plain to see. An extension such as `JPG` is passed to the platform lookup in its original case, a format the device's own table does not list gets `null`, and a `data:` URL is parsed as a path although it states its type at the front. Resolve the type in all three situations. A `data:` URL must report its declared type, or `null` if it declares none, even where a file-like name in its content gives a type today. Every other URL that already resolves must keep its current result.

`getMimeType` returns `null` for a null or blank `url`. For anything else it cuts an extension out of the string and returns whatever `getMimeTypeFromExtension` says about it. There is no second attempt, so the result is only as good as the spelling of the extension and the table on the device. The URL is also always treated as a path, whatever its scheme.

The first gap is case. The comment in the function says that "a/b/photo.v2.JPG?x=1#top" yields the extension "JPG", and that string goes to the platform unchanged. As far as I know, newer Android versions ignore case in this lookup while older ones do not, so the same URL probably resolves on one device and gives `null` on another. The code supports devices below API 26, so the older behaviour matters here.

The second gap is the table itself. Formats such as HEIC and AVIF are younger than many of the devices this code runs on, and an extension the platform has never heard of yields `null` even when it is spelled correctly. A caller then probably has to treat the image as being of unknown type, although the name leaves no doubt.

The third gap is `data:` URLs. With "data:image/png;base64,iVBORw0KGgo" there is no '.' anywhere, so the extension is "" and the result is `null`, although "image/png" stands right after the scheme. Worse, with "data:text/plain,a/photo.png" the extension comes out as "png", so the present code most likely answers "image/png" for something that declares itself to be text.

I keep the extraction chain as it is, because it does its job for real paths, and I change what happens on either side of it. A `data:` URL leaves the function before the chain starts. Every other URL still goes through the chain, but its extension is handed to a helper that tries the platform with the extension as written, then the platform with the lower-case form, and finally a small table of image types.

The order of those three steps is deliberate. I could lower-case the extension at the end of the chain and do a single lookup, which is shorter, but then a mapping that exists only for the original spelling would be lost. Asking with the original spelling first means that any non-`data:` URL that resolves today resolves to the same value. The local table comes last for the same reason: it only fills holes and never overrules the device.

The table is limited to image formats: APNG, AVIF, the HEIC and HEIF families, JFIF, SVG and WebP. A complete extension list would duplicate the platform and would need upkeep that this helper does not justify. Its keys are lower case, so the helper looks them up with the already normalised extension. Kotlin's `lowercase()` does not depend on the device locale, so "GIF" becomes "gif" on a Turkish device as well.

For a `data:` URL I take the text between the scheme and the first ',', drop everything from the first ';', trim it and lower-case it. The scheme is matched without regard to case, since schemes are case-insensitive. If there is no ',' the URL is malformed, and `missingDelimiterValue = ""` turns the header into an empty string. The final check for '/' turns that empty string, as well as a header like ";base64", into `null`. The data URL standard defines a plain-text default for an omitted type, but `null` already means "not known" in this function, so I prefer it to reporting a type nobody wrote.

Take "a/b/photo.HEIC" on a device without an entry for that format. Today the only lookup is for "HEIC" and the result is `null`. Afterwards the lookups for "HEIC" and "heic" both miss, and the table supplies "image/heic". Likewise "data:image/svg+xml;charset=utf-8,<svg/>" has no '.' and gives `null` today, whereas the header parsing yields "image/svg+xml".

The signature stays the same, and null or blank input still returns `null` before anything else happens. A name without '.' still produces "", which the platform does not map and the table does not contain, so it remains `null` after a second harmless lookup. The one result that can go from one non-null value to another, or to `null`, is a `data:` URL whose content happens to look like a file name, and that answer is wrong today.

Tests should pin down the order of the lookups with a map that knows only some extensions: a hit on the original spelling wins, an upper-case extension falls through to the lower-case entry, and a format missing from the map comes from the table. For `data:` URLs they should cover a type with parameters, an upper-case scheme, an omitted type, a missing ',' and content containing "a/photo.png". An unknown extension that should still give `null` completes the set.

@@ -16,6 +16,11 @@
 // **************************
 //         Constants
 // **************************
+/**
+ * Scheme prefix of URLs that carry their media type and content inline.
+ */
+private const val DATA_SCHEME = "data:"
+
 internal val allowedConfigs: Array<Bitmap.Config> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
     arrayOf(
         Bitmap.Config.ARGB_8888,
@@ -39,6 +44,21 @@
  */
 internal val emptyNames: NameList = NameList(ArrayList<String>(20).toTypedArray())
 
+/**
+ * Image types that the platform's own table may lack, mostly on older devices. Keys are lower case.
+ */
+private val fallbackMimeTypes: Map<String, String> = mapOf(
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "jfif" to "image/jpeg",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp",
+)
+
 internal fun Closeable.closeQuietly() {
     try {
         close()
@@ -49,17 +69,36 @@
     }
 }
 
+/**
+ * Returns the MIME type of [url], or null if it is not known.
+ *
+ * A "data:" URL reports the type it declares; any other URL is judged by its file extension.
+ */
 internal fun MimeTypeMap.getMimeType(url: String?): String? {
     if (url.isNullOrBlank()) return null
 
+    // The content of a data URL may contain '/' and '.', so it must not be parsed as a path.
+    if (url.startsWith(DATA_SCHEME, ignoreCase = true)) return parseDataUrlMimeType(url)
+
     // E.g. "a/b/photo.v2.JPG?x=1#top" yields extension "JPG"; a name without '.' yields "".
-    return getMimeTypeFromExtension(
+    return findMimeType(
         url
             .substringBefore('#') // '#' separates the url and fragment.
             .substringBefore('?') // '?' separates the url and query parameters.
             .substringAfterLast('/') // '/' separates the path segments.
             .substringAfterLast('.', missingDelimiterValue = ""), // '.' separates the file name and extension.
     )
+}
+
+/**
+ * Looks up [extension] as written, then in lower case, then in [fallbackMimeTypes].
+ */
+private fun MimeTypeMap.findMimeType(extension: String): String? {
+    // The original spelling goes first so that the platform's own mappings always win.
+    getMimeTypeFromExtension(extension)?.let { return it }
+
+    val normalized = extension.lowercase()
+    return getMimeTypeFromExtension(normalized) ?: fallbackMimeTypes[normalized]
 }
 
 internal fun View.requestManagerOf(): ViewRequestManager {
@@ -85,6 +124,21 @@
 }
 
 
+/**
+ * Returns the type declared by a data URL, or null if it is omitted or the URL has no ','.
+ *
+ * E.g. "data:image/PNG;base64,AAAA" yields "image/png".
+ */
+private fun parseDataUrlMimeType(url: String): String? {
+    return url
+        .substring(DATA_SCHEME.length)
+        .substringBefore(',', missingDelimiterValue = "") // ',' separates the header and content.
+        .substringBefore(';') // ';' separates the type and its parameters.
+        .trim()
+        .lowercase()
+        .takeIf { '/' in it }
+}
+
 internal fun Extent.resolveDimension(default: Int): Int {
     return when (this) {
         is PixelExtent -> pixels
